When reading a preference value, or several at once, fails partway, the open cursor is never closed. One example is a provider row that lacks the expected column. Repeated failing reads then leak cursors. The cursor should be closed on every path of the key/value preference reads, failure included, and the returned values should stay as they are today.

Both key/value reads, getRes and fillMap, query through a ContentProviderClient and close the cursor as the last statement inside the try. The finally block only releases the client. Any exception between the query and that close skips it. The getRes comment already names one such case: getColumnIndex("value") returns -1 when the column is absent, and getString then throws. In fillMap the same happens when the provider's rows lack "key" or "value", because indexKey or indexValue is -1 and the getString that uses it throws on the first row inside the while loop. In each case the exception is logged and swallowed, and the cursor stays open until it is garbage collected. The cursor is probably backed by a cross-process window, so this is a real leak.

The finally block already handles the client, so I put the cursor there too. I declare the cursor as null before the try, drop the in-try close, and close it in finally before the client is released. The cursor came from that client, so it should be closed first. The other option is a separate try/finally around the cursor handling, nested inside the existing try. That works as well, but it adds a level of nesting to code that already has one cleanup spot. A single finally keeps the "clean up on every path" rule in one place, and the getRes comment about the finally block has to be updated to say it also closes the cursor.

Return values do not change. getRes still returns null after a caught exception, so getInt, getBoolean and getString still fall back to defValue. fillMap still leaves the map with whatever rows it put before the failure. The early return when the client is null leaves the cursor null, and the null check in finally skips it. A test should use a provider whose rows lack the "value" column. getInt("a", 5) should still return 5, and the returned cursor should report isClosed() afterwards. A second test should call getAll with two keys against rows lacking "key", expect an empty map, and check that the cursor is closed.

For example, with a row {key="a"} and no value column, getString("a", "d") gives "d" today and leaves the cursor open. With the new lines it still gives "d", and the cursor is closed.

@@ -63,10 +63,10 @@
         String res = null;
         ContentResolver contentResolver = context.getContentResolver();
         // acquireContentProviderClient returns null when no provider answers the URI, and that
-        // case is handled inside the try. The finally block releases any client that was acquired,
-        // on every path.
+        // case is handled inside the try. The finally block closes any cursor that was opened and
+        // then releases any client that was acquired, on every path.
         final ContentProviderClient client = contentResolver.acquireContentProviderClient(PrefsContract.Prefs.CONTENT_URI);
-        Cursor cursor;
+        Cursor cursor = null;
         try {
             if (client == null) {
                 return null;
@@ -86,11 +86,13 @@
                     // throws. The exception is caught below, so the method returns null.
                     res = cursor.getString(cursor.getColumnIndex("value"));
                 }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        } finally {
             if (client != null) {
                 client.release();
             }
@@ -197,7 +199,7 @@
         // Remove last " OR "
         selection.replace(selection.lastIndexOf(" OR "), selection.length(), "");
 
-        Cursor cursor;
+        Cursor cursor = null;
         try {
             if (client == null) {
                 return;
@@ -220,11 +222,13 @@
                     map.put(cursor.getString(indexKey),
                             cursor.getString(indexValue));
                 }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        } finally {
             if (client != null) {
                 client.release();
             }
